The mobile and DTH operator names and their codes exist only as long chains of string comparisons, so they can be read in one direction only: name in, code out. A screen cannot ask which names the lookup accepts, so it has to keep its own copy, and any spelling drift silently yields an empty code. A code that comes back from the server also cannot be turned back into a name. Make each of these two operator sets listable in a fixed order and readable from code to name. Existing name-to-code results must stay exactly as they are.

Today getMobileOperatorCode and getDthOperatorCode are each an if/else-if chain. Every branch compares one literal display name against the argument with "Literal".equals(Operator) and assigns a short code. The default is "". The mobile chain has eleven names and the DTH chain has six. Because each mapping lives only inside a comparison, the list of accepted names cannot be reached from outside, and neither can the pairing of name to code.

That matters for the way the recharge screens use these lookups. Mobile_recharge_n passes operator_name[position] and DTH_recharge_new passes dth_operator_name[position]. Those arrays are probably kept in the screens or their resources, separately from the chains. Nothing ties the two copies together. If a picker shows "Telenor spl" while the chain expects "Telenor Spl", the lookup returns "" and the request goes out with an empty operator. No error is raised. The other direction is missing entirely: a report or status reply that carries "JO" or "TTV" has no way here to become "Jio" or "Tata Sky".

I want each operator set to live as data that all three questions can read: the name for a code, the code for a name, and the ordered list of names. The form I'm choosing is a two-column String[][] per set, one {name, code} row per operator, in the same order the chains check them now. One private helper scans a table and returns column `to` of the first row whose column `from` equals the value. It returns "" when no row matches. With NAME as 0 and CODE as 1, the forward lookup is lookup(table, NAME, CODE, name) and the reverse is lookup(table, CODE, NAME, code). A second helper copies column 0 into a fresh array, so a screen can fill its picker from the table and cannot alter the table through the array it gets back.

The code itself suggests another shape: a HashMap per set. A plain HashMap forgets order, and a picker needs a stable order. A LinkedHashMap keeps order but answers only one direction, so a reverse lookup would need a second map built in a static block. Then there are two structures to keep in step, which is the same drift problem moved inside the class. With eleven and six rows, a linear scan costs nothing worth counting. The array keeps every operator's name and code on one line, which is also easier to read and extend than three lines of branch per operator.

Keeping the forward results identical is the main constraint. The chains call equals on the literal, so a null argument yields "" rather than throwing. The helper keeps that by calling row[from].equals(value) on the table entry, never on the argument. Matching stays exact and case-sensitive, with no trimming. "Jio" still gives "JO", and "jio" or "Jio " still gives "". The chains are first-match-wins, and so is the loop. Since no name repeats, the order of rows only affects the order of the listed names, never which code a name gets.

For the reverse direction I checked that the codes within each table are distinct. The mobile codes are RV, RA, RI, RC, RU, TU, RD, TD, RB, TB and JO. The DTH codes are ATV, TTV, VTV, DTV, BTV and STV. So every code maps back to exactly one name. If a duplicate code were ever added, the reverse lookup would return the earlier row's name. That is worth saying in a comment and worth a test.

The two sets stay separate tables on purpose. The DTH comment already says names must match in full, including the DTH suffix, so that mobile names give "" there. "Airtel" is a mobile name, and "Airtel DTH" is the DTH one. Merging the tables would let getDthOperatorCode("Airtel") return "RA", which changes a result callers rely on. The same separation applies to codes in reverse. A mobile code like "RA" asked of the DTH reverse lookup gives "".

getMCode stays as it is. Its chain mixes electricity, gas, landline, water and an insurer, so a single ordered list of its names would be the wrong thing to hand a gas screen. Splitting it by category is a larger, separate step. It also deliberately throws on a null argument, and its comment says so. That comment still holds: it says that unlike the two lookups above, equals is called on the argument, and the new helper calls equals on the table entry. Its callers trim the spinner text before calling, which points to different habits on those screens that I don't want to disturb here.

The new public members are a names accessor and a reverse lookup for each set, placed right after the corresponding forward lookup. The existing public signatures are untouched. getMobileOperatorCode(String) and getDthOperatorCode(String) keep their names, parameter and return type, so the calls in Mobile_recharge_n and DTH_recharge_new compile and behave the same. The tables and helpers are private, so nothing outside can come to depend on the array layout.

Some comments become false and need mending. The file header says each lookup is its own chain of exact string comparisons, which will only be true of the bill lookup. It also says the class keeps no state. The new tables are constant data, so I'll reword that line and mention that the mobile and DTH tables can also be listed and read in reverse. The comment inside the mobile method explains null safety by "comparing with equals on each literal". That moves to the helper, and the method keeps the case-sensitivity example. The DTH method's comment about full names including the suffix stays true and stays.

Some concrete values. Under the present lines, getMobileOperatorCode("Docomo Spl") walks eight branches and returns "TD". Under the new lines, the loop reaches the eighth row and returns "TD". getMobileOperatorCode(null) returns "" in both cases: today every branch's equals is false, and after the change every row's equals is false. getDthOperatorCode("Dish TV") gives "DTV" before and after, and getDthOperatorCode("Jio") gives "" before and after. None of these exist today, but after the change the reverse lookup gives "Tata Sky" for "TTV" and "" for "ttv". The mobile names list has eleven entries, starting with "Vodafone" and ending with "Jio". The DTH list has six, starting with "Airtel DTH" and ending with "Sun TV".

Another edge case is mutation. If the accessor returned the table's own column, or the table itself, a screen that sorted or edited its picker array would change the lookup for every other screen. The copy costs one small array per call, which is fine for something called when a picker is built. The tables themselves are private static final. Their rows are technically mutable arrays, but nothing outside the class can reach them.

A test should cover several things. For every name in each list, the forward lookup gives a non-empty code, and the reverse lookup of that code gives the same name back. That one property catches a typo, a duplicate code, or a swapped column. It should keep today's behaviour fixed: null, a wrong-case name, a name with a trailing space, and a name from the other set all give "". It should check that the lists come back in the stated order with the stated lengths. Finally, it should check that changing a returned names array does not change the next one returned.

@@ -2,9 +2,11 @@
  * Holds the static helpers the screens share: the server base address, query encoding, a
  * connection opener that sends the query as a request body, and three lookups from display names
  * to short codes. A request is built by appending an endpoint path and an encoded query to getUrl,
- * then passed to post, whose connection the caller reads. Each lookup is its own chain of exact
- * string comparisons and returns the empty string when nothing matches. The class keeps no state;
- * every member is static.
+ * then passed to post, whose connection the caller reads. The mobile and DTH lookups read ordered
+ * tables of names and codes, which also give their names in order and the name for a code; the
+ * bill lookup is its own chain of exact string comparisons. Every lookup returns the empty string
+ * when nothing matches. The class keeps no state beyond those constant tables; every member is
+ * static.
  */
 package jl.ls.jupiter.ri;
 
@@ -61,78 +63,72 @@
     }
 
 
+    //columns of the operator tables: each row is {name, code}
+    private static final int NAME = 0;
+    private static final int CODE = 1;
+
+    //mobile operators, in the order their names are listed; names and codes are each unique
+    private static final String[][] MOBILE_OPERATORS = {
+            {"Vodafone", "RV"},
+            {"Airtel", "RA"},
+            {"Idea", "RI"},
+            {"Aircel", "RC"},
+            {"Telenor", "RU"},
+            {"Telenor Spl", "TU"},
+            {"Docomo", "RD"},
+            {"Docomo Spl", "TD"},
+            {"BSNL TopUp", "RB"},
+            {"BSNL STV", "TB"},
+            {"Jio", "JO"},
+    };
+
     //mobile operator
     public static String getMobileOperatorCode (String Operator) {
-        // Comparing with equals on each literal means a null name returns "" instead of throwing.
-        // Matching is exact and case-sensitive: "Jio" gives "JO", but "jio" or "Jio " gives "".
-        String OperatorCode ="";
-        if ("Vodafone".equals(Operator)) {
-            OperatorCode="RV";
-        }
-
-        else if ("Airtel".equals(Operator)) {
-            OperatorCode="RA";
-        }
-        else if ("Idea".equals(Operator)) {
-            OperatorCode="RI";
-        }
-        else if ("Aircel".equals(Operator)) {
-            OperatorCode="RC";
-        }
-        else if ("Telenor".equals(Operator)) {
-            OperatorCode="RU";
-        }
-        else if ("Telenor Spl".equals(Operator)) {
-            OperatorCode="TU";
-        }
-        else if ("Docomo".equals(Operator)) {
-            OperatorCode="RD";
-        }
-        else if ("Docomo Spl".equals(Operator)) {
-            OperatorCode="TD";
-        }
-
-        else if ("BSNL TopUp".equals(Operator)) {
-            OperatorCode="RB";
-        }
-        else if ("BSNL STV".equals(Operator)) {
-            OperatorCode="TB";
-        }
-        else if ("Jio".equals(Operator)) {
-            OperatorCode="JO";
-        }
-
-        return OperatorCode;
-    }
-
-
-
+        // A null name returns "" instead of throwing. Matching is exact and case-sensitive:
+        // "Jio" gives "JO", but "jio" or "Jio " gives "".
+        return lookup(MOBILE_OPERATORS, NAME, CODE, Operator);
+    }
+
+    //mobile operator names in table order, each of which getMobileOperatorCode accepts
+    public static String[] getMobileOperatorNames () {
+        return names(MOBILE_OPERATORS);
+    }
+
+    //mobile operator name for a code, the reverse of getMobileOperatorCode; "" when unknown
+    public static String getMobileOperatorName (String OperatorCode) {
+        // Codes are compared exactly as well, so "JO" gives "Jio" but "jo" gives "".
+        return lookup(MOBILE_OPERATORS, CODE, NAME, OperatorCode);
+    }
+
+
+
+
+    //DTH operators, in the order their names are listed; names and codes are each unique
+    private static final String[][] DTH_OPERATORS = {
+            {"Airtel DTH", "ATV"},
+            {"Tata Sky", "TTV"},
+            {"Videocon DTH", "VTV"},
+            {"Dish TV", "DTV"},
+            {"Big TV", "BTV"},
+            {"Sun TV", "STV"},
+    };
 
     //DTH operator
     public static String getDthOperatorCode (String Operator) {
         // Same scheme as the mobile lookup: each name must match in full, including its DTH
         // suffix, so names from the mobile table give "" here.
-        String OperatorCode ="";
-        if ("Airtel DTH".equals(Operator)) {
-            OperatorCode="ATV";
-        }
-        else if ("Tata Sky".equals(Operator)) {
-            OperatorCode="TTV";
-        }
-        else if ("Videocon DTH".equals(Operator)) {
-            OperatorCode="VTV";
-        }
-        else if ("Dish TV".equals(Operator)) {
-            OperatorCode="DTV";
-        }
-        else if ("Big TV".equals(Operator)) {
-            OperatorCode="BTV";
-        }
-        else if ("Sun TV".equals(Operator)) {
-            OperatorCode="STV";
-        }
-
-        return OperatorCode;
+        return lookup(DTH_OPERATORS, NAME, CODE, Operator);
+    }
+
+    //DTH operator names in table order, each of which getDthOperatorCode accepts
+    public static String[] getDthOperatorNames () {
+        return names(DTH_OPERATORS);
+    }
+
+    //DTH operator name for a code, the reverse of getDthOperatorCode; "" when unknown
+    public static String getDthOperatorName (String OperatorCode) {
+        // The tables are separate, so a mobile code such as "RA" gives "" here.
+        return lookup(DTH_OPERATORS, CODE, NAME, OperatorCode);
     }
 
 
@@ -298,4 +294,26 @@
         return MCode;
     }
 
+
+    //column 'to' of the first row whose column 'from' equals value exactly, or "" when none does
+    private static String lookup (String[][] table, int from, int to, String value) {
+        // equals is called on the table entry, so a null value matches no row and gives "".
+        // Should a value ever appear twice in a column, the earlier row wins.
+        for (String[] row : table) {
+            if (row[from].equals(value)) {
+                return row[to];
+            }
+        }
+        return "";
+    }
+
+    //names of a table in order, copied so that callers cannot change the table through them
+    private static String[] names (String[][] table) {
+        String[] names = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            names[i] = table[i][NAME];
+        }
+        return names;
+    }
+
 }
